The user search screen always opens empty, so another screen cannot send the user straight to results for a name or keyword it already knows. The user has to retype it and press search. The screen also loses its state when it is recreated, for example on rotation. The list comes back empty, and a follow change made earlier is forgotten, so the calling screen is not told to reload.

A caller should be able to pass a keyword in a "keyword" extra and have it searched on open. A recreated screen should search its last keyword again and remember any recorded follow change.

Today the screen has one way to start a search. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by setting `pageIndex` to 1 and calling `searchUsers` with the trimmed text of `keywordEdit`. `onCreate` only sets the layout, pushes the activity onto `ActivityStackManager` and runs `initViews`. It never looks at the launching Intent or at `savedInstanceState`. So whatever the caller knows about what the user wants to find is lost, and the screen always starts with an empty box and an empty list.

The second gap comes from the same `onCreate`. When the activity is recreated, `users` is built fresh in `initViews`. The adapter is attached to that empty list and no request is sent. `focusChanged` also starts again at its field initialiser `false`. The follow-change flag matters to callers. Both the back button and `KEYCODE_BACK` set a `SEARCH_USERS` result with `changeFocus` only when `focusChanged` is true. The comment in `onClick` says a caller such as RelationsActivity relies on that to reload. Suppose the user follows someone from a result, comes back, rotates and presses back. The flag is false by then, so no result is returned and the caller shows stale relations.

Both gaps are really one need: the screen should be able to come up already showing results for a known keyword. That keyword either comes from the caller or is the one it last searched. I treat them together because they share the same startup path in `onCreate` and the same small helper.

For the caller side I read an optional string extra named "keyword". That is the only name a caller must know, so I keep it in a public constant `EXTRA_KEYWORD`. A caller that passes nothing gets `null` from `getStringExtra`, and the screen behaves exactly as it does now. For the recreation side I save two things in `onSaveInstanceState`: `focusChanged`, and the keyword of the last request sent. In `onCreate`, a non-null `savedInstanceState` wins over the Intent. Otherwise a recreated screen would search the caller's original keyword again and not what the user searched afterwards.

To know the last keyword, `searchUsers` records its argument in a new field `lastKeyword` before building the request. I record it there rather than in `onEditorAction` on purpose. `searchUsers` is also called from the pull-to-refresh listener, which passes the trimmed text of `keywordEdit`. So the value should be whatever was actually sent most recently. That covers refreshes as well as explicit searches. A screen on which nothing was ever searched keeps `lastKeyword` null. The key is then simply not saved, and nothing is searched on recreation.

I considered saving the whole `users` list instead of searching again. I cannot rely on `UserData` being Parcelable or Serializable; that would still have to be checked. Saving it would also mean reproducing whatever the response handler does to the list and the adapter. Searching again from page 1 goes through the same `searchUsers` path and `SearchUsersResponseHandler` as a normal search, so it stays consistent with a fresh search. The cost is that a user who had paged deeper gets page 1 back. That matches what a new keyword search does today, since the `pageIndex` comment says each new search resets it to 1.

The start of a first-page search is now needed in more than one place, so I pull it into a private `searchFromFirstPage(String)`. It sets `pageIndex` to 1 and calls `searchUsers`. `onEditorAction` calls it with the same trimmed text as before, so pressing search behaves identically. It still returns false.

A second private helper, `searchPresetKeyword`, handles the startup case. It returns at once for `null`. Otherwise it trims the keyword, puts it into `keywordEdit`, moves the cursor to its end, and runs `searchFromFirstPage`. Filling the box matters because the pull-to-refresh listener reads the box, not `lastKeyword`. Without the text there, refreshing would search for an empty keyword.

An empty string is a deliberate case. If a caller passes "" or only spaces, the trimmed keyword is "". I still search it, because pressing search on an empty box sends an empty keyword today, and a preset should mean the same as that. Likewise, if the user's last search was empty, `lastKeyword` is "" rather than null. The recreated screen then repeats that empty search instead of showing nothing.

One ordering detail: the framework restores the EditText's own saved text in `onRestoreInstanceState`, which runs after `onCreate`. If the user typed something new after the last search and then rotated, my `setText(lastKeyword)` is overwritten by the typed text. The results, though, are for `lastKeyword`. That is exactly how the screen looked before rotation, so I leave it. The results match what was searched, and the box keeps what the user typed.

Restoring `focusChanged` happens inside `onCreate`, before any `onActivityResult` can arrive for a screen launched from here. A follow reported after recreation therefore still ORs into the restored value. `onActivityResult` only ever sets the flag to true, never back to false, so saving and restoring it keeps its meaning: "some follow change happened while the user was on this screen". I update its Javadoc to say it also survives recreation. I also update the header comment to describe the new extra and the restore behaviour.

Two examples. Say a caller starts the screen with "keyword" set to "  旅行 ". Today the extra is ignored: the box is empty, no request is sent and the list is empty. With the change, the box shows "旅行", `pageIndex` is 1, `lastKeyword` is "旅行", and a request goes to `ApiUrls.searchUserUrl` with keyword "旅行", pageIndex 1 and pageSize 6. Now say the user had searched "abc", followed someone from the results (`focusChanged` true), then rotated and pressed back. Today the new instance has `focusChanged` false and an empty list, and back returns no result. With the change, the new instance searches "abc" again from page 1 with `focusChanged` true. Back then sets `SEARCH_USERS` with `changeFocus` true.

Nothing else a caller sees changes. `searchUsers` keeps its signature and remains package-visible and final, so the pull-to-refresh listener compiles and behaves as before. `keywordEdit`, `pageIndex`, `users` and `adapter` keep their names and visibility. The request parameters and the `changeFocus`/`SEARCH_USERS` result are untouched. No new imports are needed, since `Bundle` and `Intent` are already imported.

A test should pin down four cases. Launching without the extra sends no request and leaves the box empty. Launching with "keyword" set to " x " sends one request with keyword "x" and pageIndex 1 and shows "x" in the box. Recreating after a search re-sends the last keyword at page 1. Recreating after a reported follow change still returns `changeFocus` true with `SEARCH_USERS` when the user leaves by the back button or the back key.

@@ -5,6 +5,9 @@
  * SearchUsersResponseHandler handles the reply. Item clicks and pull-to-refresh go to
  * UserItemClickListener and SearchRefreshListener. If a screen opened from here reports a follow
  * change, that fact is returned to the caller when the user leaves.
+ * A caller may pass a keyword in the "keyword" extra to have it searched as soon as the screen
+ * opens. When the screen is recreated, the keyword it last searched is searched again from page 1
+ * and a recorded follow change is kept.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -54,9 +57,22 @@
 
 	/**
 	 * Becomes true once any returned result carries changeFocus, and is not reset while this
-	 * screen is open.
+	 * screen is open; it is also kept when the screen is recreated.
 	 */
 	private boolean focusChanged = false;
+
+	/**
+	 * Optional Intent extra: a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String STATE_KEYWORD = "searchKeyword";
+	private static final String STATE_FOCUS_CHANGED = "focusChanged";
+
+	/**
+	 * The keyword of the most recent request sent, or null if nothing has been searched yet.
+	 */
+	private String lastKeyword = null;
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.search_list);
@@ -77,6 +93,8 @@
 	}
 
 	final void searchUsers(String keyword) {
+		// Remembered so that a recreated screen can search it again.
+		lastKeyword = keyword;
 		LoadingDialogUtil.show(this, "获取数据中...");
 		RequestParams p = new RequestParams();
 		RequestParamsUtil.addCommonParams(p);
@@ -90,6 +108,29 @@
 		p.put("longitude", Double.valueOf(AppConfig.LocationInfo.longitude));
 		HttpUtil.request(ApiUrls.searchUserUrl, p, new SearchUsersResponseHandler(
 				SearchUsersActivity.this));
+	}
+
+	/**
+	 * Starts a new search for the keyword from the first page.
+	 */
+	private void searchFromFirstPage(String keyword) {
+		pageIndex = 1;
+		searchUsers(keyword);
+	}
+
+	/**
+	 * Puts a keyword given from outside the search box into it and searches it from the first
+	 * page, as the keyboard's search action would. A null keyword means there is nothing to search.
+	 */
+	private void searchPresetKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		// Pull-to-refresh reads the search box, so it has to hold the searched keyword.
+		keywordEdit.setText(trimmed);
+		keywordEdit.setSelection(trimmed.length());
+		searchFromFirstPage(trimmed);
 	}
 
 	@Override
@@ -130,14 +171,23 @@
 		setContentView(R.layout.activity_searchusers);
 		ActivityStackManager.getInstance().pushActivity(this);
 		initViews();
+		// A recreated screen searches again for the keyword it last searched; a fresh one
+		// searches for the keyword its caller passed, if any.
+		String keyword;
+		if (savedInstanceState != null) {
+			focusChanged = savedInstanceState.getBoolean(STATE_FOCUS_CHANGED, false);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		searchPresetKeyword(keyword);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			pageIndex = 1;
-			searchUsers(keywordEdit.getText().toString().trim());
+			searchFromFirstPage(keywordEdit.getText().toString().trim());
 			break;
 		}
 		// Returning false leaves the editor's default handling of the action in place.
@@ -173,4 +223,14 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_CHANGED, focusChanged);
+		// Only saved once something has been searched, so an untouched screen stays empty.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
 }
